The aspect-ratio image view misbehaves whenever an axis it depends on is measured with an UNSPECIFIED spec, which happens in scrolling and other unbounded containers. It treats that spec's size, usually 0, as the space available. A width-adjusted image then gets a zero or negative height, and a view that fits both axes collapses to nothing. The view should treat an UNSPECIFIED axis as unbounded. The ancestor-fraction limit should still bound that axis when it applies. Otherwise the drawable's intrinsic size should decide. Bounded specs must measure exactly as they do today.

Today onMeasure starts both working sizes from the raw spec sizes minus padding, whatever the spec mode is. The comment above those two lines admits this: an UNSPECIFIED spec contributes its raw size. A parent that imposes no constraint usually sends a size of 0, and sometimes only a hint. The view reads that number as a hard bound on the available space, which it is not.

The effect is worst when both adjust flags are set. Take a width spec of 300 EXACTLY, a height spec of 0 UNSPECIFIED, no padding and a 200x100 drawable. Then ratioW is 1.5 and ratioH is Math.abs(0 / 100), which is 0. The smaller factor wins, so the view is measured as an exact 0x0. If there is vertical padding, targetHeight starts negative and Math.abs makes the factor a small positive number. The result is still far too small.

With only the width flag set, the same drawable inside an unbounded width gives a target width of 0. The derived height is (0 * 100) / 200 rounded, which is 0, and that goes in as an exact height. The unchanged UNSPECIFIED width lets ImageView pick a width from the drawable, so the two axes also disagree. With horizontal padding the height comes out negative before the padding is added back. The height-only branch has the mirror problem.

I want an UNSPECIFIED axis to mean unbounded. I represent that with a private constant, UNBOUNDED, set to positive infinity. It becomes the working size of that axis instead of the spec size. I compute the two booleans widthUnbounded and heightUnbounded from specMode and hSpecMode before any branch reassigns specMode. The adjust-width branch later overwrites specMode with EXACTLY, so reading it afterwards would be wrong.

Infinity fits the existing ancestor limit without any change to its logic. That code caps an axis with "tW > 0 && targetWidth > tW". Infinity is larger than every finite limit, so a positive fraction of the target ancestor becomes the bound of an unbounded axis. That is the behaviour I want: someone who asks for half the width of an ancestor still gets it inside a scroll view. If no ancestor matches, or the limit is not positive, the axis stays infinite. I update the comment about the nearest ancestor to say the sizes stay as computed above and that an unbounded axis stays unbounded. I also add a short note at the comparison.

I considered resolving the unbounded axis to the intrinsic size right away, before the ancestor limit. That would make the limit a plain minimum again. But the intrinsic size depends on the drawable, which is only fetched after the limit. It would also make an unbounded axis look exactly like a bounded one to the fit branch, and that branch needs to tell them apart. Deferring the choice to each branch keeps the meaning clear.

In the fit branch, dividing infinity by a positive intrinsic size gives an infinite factor, and Math.abs keeps it infinite. Math.min then picks the bounded axis. The first example becomes factor 1.5, which gives 300x150 passed as exact specs. If both axes are unbounded, both factors are infinite. I set the factor to 1 in that case, so the drawable keeps its intrinsic size, and the existing rounding and padding code handles the rest. The branch is only entered with positive intrinsic sizes, so there is no 0/0 or infinity-times-zero case to worry about.

The width-only branch takes more care. The present code keeps the incoming width spec and derives only an exact height. That is fine for a bounded width, and that path stays as it is. For an unbounded width, though, passing the UNSPECIFIED spec through would let ImageView choose its own width. If the ancestor limit had shrunk the working width, the height would then be derived from a different width than the one measured. So when the width is unbounded I use the limited width if one applied and the intrinsic width otherwise. I round it and pass it, with horizontal padding added, as an exact width spec. The height is then derived from that same value.

Under the new code, the 200x100 drawable with no padding in an unbounded width measures 200x100. If the ancestor limit had set the width to 480, the height would be 240 plus vertical padding, and the width would be 480 plus horizontal padding. The height-only branch mirrors this with heightUnbounded, the intrinsic height and an exact height spec.

There is one deliberate behaviour change beyond the zero-size case. A parent can send UNSPECIFIED with a non-zero hint, as some scrolling containers do with their viewport size. Until now a height-adjusted view derived its width from that hint. Now it ignores the hint and uses the ancestor limit or the intrinsic height. That matches what UNSPECIFIED means. A caller who really wants the viewport to bound the image can still get it by pointing the target view and ratio at that container.

Bounded specs are untouched. When neither spec is UNSPECIFIED, the working sizes are the same spec-minus-padding values as before. The new infinite-factor check cannot fire, because both factors are finite. The single-axis branches keep the incoming width or height spec as they always have. The paths with no drawable or no flags still pass both specs straight to ImageView, and ImageView handles unbounded specs on its own there. I leave one case alone because it is outside this task: a single-axis branch where the other intrinsic dimension is not positive. It behaves as badly today, and this change only widens the range of widths it sees.

Tests should pin down several cases, all with a 200x100 drawable. Fit mode with 300 EXACTLY by 0 UNSPECIFIED should give 300x150. Fit mode with both axes unspecified should give 200x100 plus padding. Width mode with an unspecified width should give 200x100. Height mode with an unspecified height and an exact width should give a width of 300 when the height is bounded to 150 by an ancestor fraction. Every existing assertion with EXACTLY or AT_MOST specs should be kept as it is, to show those results do not move.

The class header comment also needs updating. It currently says onMeasure starts from the incoming spec sizes minus padding. I will add that an UNSPECIFIED axis starts unbounded, may still be bounded by the ancestor limit, and otherwise falls back to the drawable's intrinsic size. The constructor, the styled attributes and the public constructors stay exactly as they are, so view instances built from attribute sets behave the same for every bounded layout.

@@ -3,6 +3,9 @@
  * by the bit flags of an adjust attribute. The constructor reads every styled attribute once into
  * final fields. onMeasure starts from the incoming spec sizes minus padding, may shrink them to a
  * fraction of an ancestor chosen by id, then hands exact specs to ImageView's own measurement.
+ * An axis whose spec is UNSPECIFIED starts unbounded: the ancestor limit can still bound it, and
+ * otherwise the drawable's intrinsic size on that axis is used, so the view also sizes correctly
+ * inside scrolling or other unbounded containers.
  * With no drawable or no flag set, the incoming specs pass through unchanged.
  */
 package com.garvalix.mp3.offline.surah.mulk;
@@ -21,6 +24,9 @@
   private final int       targetViewId;
   private final double    widthRatio;
   private final double    heightRatio;
+
+  // Working size of an axis whose spec is UNSPECIFIED and that no ancestor limit has bounded.
+  private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,10 +57,13 @@
     int     paddingW = getPaddingLeft() + getPaddingRight();
     int     paddingH = getPaddingTop() + getPaddingBottom();
 
-    // Spec sizes are used whatever the spec mode, so an UNSPECIFIED spec contributes its raw size
-    // here.
-    double  targetWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-    double  targetHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+    // An UNSPECIFIED spec imposes no limit, so its size (often 0, sometimes only a hint) is
+    // ignored and the axis starts unbounded. The ancestor limit below may still bound it; if
+    // nothing does, the drawable's intrinsic size decides. Bounded specs contribute their size.
+    boolean widthUnbounded = (specMode == MeasureSpec.UNSPECIFIED);
+    boolean heightUnbounded = (hSpecMode == MeasureSpec.UNSPECIFIED);
+    double  targetWidth = widthUnbounded ? UNBOUNDED : MeasureSpec.getSize(widthMeasureSpec) - paddingW;
+    double  targetHeight = heightUnbounded ? UNBOUNDED : MeasureSpec.getSize(heightMeasureSpec) - paddingH;
 
     // first try to limit the size to a fraction of the target view's size
     if ((targetViewId != View.NO_ID) && ((widthRatio != 1.f) || (heightRatio != 1.f))) {
@@ -89,6 +98,8 @@
             tW -= paddingW;
             tH -= paddingH;
 
+            // An unbounded axis compares as larger than any limit, so a positive limit becomes
+            // its bound here.
             if (tW > 0 && targetWidth > tW) {
               targetWidth = tW;
             }
@@ -98,7 +109,7 @@
           }
 
           // Only the nearest ancestor with the id is used; if none matches, the sizes stay as
-          // computed from the specs.
+          // computed above, and an unbounded axis stays unbounded.
           break;
         }
 
@@ -115,9 +126,15 @@
         if ((numerator > 0) && (denominator > 0)) {
           // Scales by the smaller factor so both axes fit. Example: target 300x300 and drawable
           // 200x100 give factors 1.5 and 3; 1.5 wins, giving 300x150 before padding is added back.
+          // An axis that is still unbounded gives an infinite factor and so never wins. Example:
+          // width 300 exact, height unspecified and drawable 200x100 give 300x150. With both axes
+          // unbounded the drawable keeps its intrinsic size.
           double ratioW = Math.abs(targetWidth / numerator);
           double ratioH = Math.abs(targetHeight / denominator);
           ratioW = Math.min(ratioW, ratioH);
+          if (Double.isInfinite(ratioW)) {
+            ratioW = 1;
+          }
           targetWidth = (int)((ratioW * numerator) + .5);
           targetHeight = (int)((ratioW * denominator) + .5);
 
@@ -137,13 +154,24 @@
         double denominator = (double)d.getIntrinsicHeight();
 
         if (numerator > 0) {
+          int widthSpec = widthMeasureSpec;
+          if (widthUnbounded) {
+            // No width was imposed, so use the ancestor limit if one applied and the intrinsic
+            // width otherwise, and pass it as an exact width so that ImageView keeps the width
+            // the height is derived from. Example: drawable 200x100 and no padding give 200x100.
+            if (targetWidth == UNBOUNDED) {
+              targetWidth = numerator;
+            }
+            targetWidth = (int)(targetWidth + .5);
+            widthSpec = MeasureSpec.makeMeasureSpec((int)targetWidth + paddingW, MeasureSpec.EXACTLY);
+          }
           // Despite the variable name, this is a height derived from the available width. Example:
           // drawable 200x100 and width 300 give (300*100)/200 = 150, plus vertical padding, passed
-          // as an exact height while the width spec is kept.
+          // as an exact height while a bounded width spec is kept.
           targetWidth = (int)(((targetWidth * denominator) / numerator) + .5);
           targetWidth += paddingH;
           specMode = MeasureSpec.EXACTLY;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)targetWidth, specMode));
+          super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)targetWidth, specMode));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -152,13 +180,24 @@
         double denominator = (double)d.getIntrinsicHeight();
 
         if (denominator > 0) {
+          int heightSpec = heightMeasureSpec;
+          if (heightUnbounded) {
+            // No height was imposed, so use the ancestor limit if one applied and the intrinsic
+            // height otherwise, and pass it as an exact height so that ImageView keeps the height
+            // the width is derived from. Example: drawable 200x100 and no padding give 200x100.
+            if (targetHeight == UNBOUNDED) {
+              targetHeight = denominator;
+            }
+            targetHeight = (int)(targetHeight + .5);
+            heightSpec = MeasureSpec.makeMeasureSpec((int)targetHeight + paddingH, MeasureSpec.EXACTLY);
+          }
           // Mirror case: a width derived from the available height. Example: drawable 200x100 and
           // height 150 give (150*200)/100 = 300, plus horizontal padding, passed as an exact width
-          // while the height spec is kept.
+          // while a bounded height spec is kept.
           targetHeight = (int)(((targetHeight * numerator) / denominator) + .5);
           targetHeight += paddingW;
           hSpecMode = MeasureSpec.EXACTLY;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)targetHeight, hSpecMode), heightMeasureSpec);
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int)targetHeight, hSpecMode), heightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
